The deferred job class picks its work from a bare number. Nothing in the file says what each number stands for or which payload types it needs, so anyone who creates or debugs a job has to read the whole `when`. The job that reports an upload result also sits inline there, at more than fifty lines, and looks up the same upload entry twice. Give every kind that has its own branch a readable name with its payload types recorded, and let the upload-report job stand on its own. Existing numbers and the behaviour of every kind must stay as they are.

The class is a `Runnable` that carries an `Int` in `a_5` and two `Any?` payloads in `b_5` and `c_4`. `run()` switches on the number, and each branch casts the payloads to what it needs. The labels are plain literals from 0 to 12, and any other value goes to the `else` branch. The only description on the class says that `a_5` selects the branch, which does not tell a reader what 7 or 12 means.

The real cost is on the creating side. Since both payloads are `Any?`, the compiler accepts any pair with any number, and a wrong combination only shows up as a failed cast when the job finally runs. The one protection a programmer has is knowing what a number expects, and today that knowledge exists only as casts spread through the branches. Kind 8 wants a `ChatCoreManager` and a `SendDataEntity`, for example, but its label is just the digit 8.

The second problem is branch 10. It spans more than fifty lines inside the `when`, and it mixes deciding whether a step is break-notify, filling in a report object field by field, and choosing which handler gets the next job. The neighbouring kinds 11 and 12 are a handful of lines each, so this one job hides the structure of the switch. It also reads `entity.uploadItems[result.fileIndex]` twice, once as `fileUploadData` and once as `config`, and needs a comment to explain that both are the same entry.

I name the kinds with `const val` integers in a companion object. Constants can be used directly as `when` labels, and they keep `a_5` an `Int`. Every constant has exactly the literal it replaces, from `KIND_DETACH_USE_CASES` at 0 to `KIND_PIN_STRENGTH_RESPONSE` at 12, so a job built with a bare number still reaches the same branch. Next to each constant I record the types of `b_5` and `c_4`, including which casts accept null.

An enum would read more nicely, but it would change the type of the first constructor parameter, and whatever code passes an integer there would stop compiling. A separate `Runnable` class per job would be cleaner still, but it has the same problem and would have to touch every place that creates one. Names over the existing numbers give most of the benefit without forcing anything on other files. I keep the constants public so that creating code can adopt them when it suits.

The `else` branch gets no constant. It is not tied to one number, because every value outside 0 to 12 ends there, and inventing a 13 would suggest a contract that the code does not have. The class comment says instead that any other value runs the `else` branch.

Some names have to stay modest. Branch 3 passes a string to `holder.b.a`, and the cast to `n.a_2` from the video package is all I have to go on, so `KIND_VIDEO_STRING` claims no more than that. Branch 11 casts its payloads to a view and a `String` and then does nothing with them. I name it after those two payloads and leave its body alone, since the casts can still throw and removing them would be a different decision.

For the upload job I move the work into a private `reportUploadResult`, the same name that the job's log calls already use. The branch then only casts the payloads and makes the call. The casts stay in the branch, as they do for every other kind, so a wrong payload still fails before anything is logged or changed.

Inside that function the entry is looked up once, as `item`. The place where a missing entry throws matters, though. Today the first lookup happens before the "begin report upload" message, while the first `!!` comes after `signalingClient` has been replaced. I keep that order: `item` is read first, and `item!!` appears only after the new `SignalingReporter` is assigned. A null entry therefore still leaves the log message and the replaced client behind before it throws. The single lookup assumes that building the reporter does not swap the entry in `uploadItems`, which is probably true, because the constructor receives only the upload index and the result.

The break-notify check becomes a range test on `serviceIndex`. With `serviceIndex` 2 and three certificates, the present condition evaluates 2 <= 2 and 2 >= 0, so entry 2 is read; the new one asks whether 2 is in `0 until 3`, which is also true, and reads the same entry. With `serviceIndex` 0 and an empty list, the present condition evaluates 0 <= -1 and gives false, and `0 until 0` contains nothing, so the new one gives false too. An index of -1 is rejected by both forms.

I considered splitting the two outcomes into a function each, but both need the upload entry, and this file never names that entry's type. Guessing a type for a signature is worse than keeping both outcomes in one function, and reading the entry again by index would bring back the duplication. What does separate cleanly is the report object for the break-notify case, because it depends only on `result` and its type is already used here. `breakNotifyReport` builds it with the same zero codes, the empty message and the fallback from `fileId` to `filePath`.

The order of side effects has to survive the move. On break-notify, the log message comes first, then the result is added to `uploadResults`, then the two transfer events are sent, then the report is built and its two events are sent, then `uploadTask` is set to 0 and "OK", and finally the next file is posted. On the other path, the two transfer events are sent with `false` before the callback is posted to the reporter's handler. I put that shorter path first and return from it, so the longer sequence reads straight down without another level of nesting.

There is a concrete check for the labels as well. A job created with 10 matches `KIND_REPORT_UPLOAD_RESULT` and calls the new function with both payloads, where today it enters the inline block. A job created with 12 still casts to `GatewayCallback` and `CheckPinStrengthResponse?`, and one created with 13 still goes to `RiskTokenManager2`.

Tests should pin down the thirteen constant values, since a renumbering would silently redirect jobs that still pass literals. For the upload job, a break-notify entry at `fileIndex` 4 should store the result and post the job for file 5. An entry whose index is outside its certificate list should post to the reporter's handler instead and leave `uploadResults` untouched. A null entry should throw only after `signalingClient` has been replaced. A report with an empty `fileId` should carry `filePath` as its URL.

@@ -47,13 +47,15 @@
 import app.text.SpanTextFormatter
 
 /**
- * a_5 selects the branch, and b_5 and c_4 are its two payloads, set once in the constructor.
+ * a_5 selects the branch and is normally one of the KIND_ values below; any other value runs the
+ * else branch. b_5 and c_4 are its two payloads, set once in the constructor, and the types they
+ * must have are given with each kind.
  */
 class e0 constructor(@JvmField val a_5: Int, @JvmField val b_5: Any?, @JvmField val c_4: Any?) : Runnable {
 
     override fun run() {
         when (a_5) {
-            0 -> {
+            KIND_DETACH_USE_CASES -> {
                 val camerasession = b_5 as k0
                 val tasks = c_4 as List<k0.g>
 
@@ -122,15 +124,15 @@
                     }
                 }
             }
-            1 -> (b_5 as Consumer<h>).accept(h(3, c_4 as Surface?))
-
-            2 -> OnDeviceProcessingManager.b(b_5 as String?, c_4 as AppEvent?)
-
-            3 -> {
+            KIND_ACCEPT_SURFACE -> (b_5 as Consumer<h>).accept(h(3, c_4 as Surface?))
+
+            KIND_ON_DEVICE_APP_EVENT -> OnDeviceProcessingManager.b(b_5 as String?, c_4 as AppEvent?)
+
+            KIND_VIDEO_STRING -> {
                 val holder = b_5 as n.a_2
                 holder.b.a(c_4 as String?)
             }
-            4 -> {
+            KIND_GET_SHORTCUTS -> {
                 val callback = b_5 as PromiseCallback<ApiResult<ShortcutResponse>>
                 val shortcutHelper = c_4 as ShortcutHelper
                 // Any Throwable, not only an Exception, becomes a failure result, and a null
@@ -153,9 +155,9 @@
                     )
                 }
             }
-            5 -> DREChatConfigManager.runOnHandler(b_5 as Function0<*>?, c_4 as Handler?)
-
-            6 -> {
+            KIND_RUN_ON_HANDLER -> DREChatConfigManager.runOnHandler(b_5 as Function0<*>?, c_4 as Handler?)
+
+            KIND_FILL_SPLIT_DIRS -> {
                 val fields = b_5 as SplitDirsHolder
                 val info = c_4 as ProviderInfo?
                 val applicationInfo: ApplicationInfo? = info?.applicationInfo
@@ -172,8 +174,8 @@
                     applicationInfo.splitSourceDirs = fields.splitSourceDirs
                 }
             }
-            7 -> DREFlexLayoutImpl.handleEvent(b_5 as DREFlexLayoutImpl?, c_4 as EventData?)
-            8 -> {
+            KIND_FLEX_LAYOUT_EVENT -> DREFlexLayoutImpl.handleEvent(b_5 as DREFlexLayoutImpl?, c_4 as EventData?)
+            KIND_HIDDEN_CHAT_DATA -> {
                 val session = b_5 as ChatCoreManager
                 val event = c_4 as SendDataEntity
                 // The listener hears only of entries whose data is not shown, and a null listener
@@ -182,7 +184,7 @@
                     session.listener?.onHiddenDataSent()
                 }
             }
-            9 -> {
+            KIND_SCROLL_LISTENER -> {
                 val view = b_5 as View
                 val listener = c_4 as ScrollFpsTracker.ScrollListener
                 // Removing before adding keeps the listener registered once, even if this runs
@@ -190,68 +192,12 @@
                 view.viewTreeObserver.removeOnScrollChangedListener(listener)
                 view.viewTreeObserver.addOnScrollChangedListener(listener)
             }
-            10 -> {
-                val entity = b_5 as UploadDispatcher
-                val result = c_4 as UploadTask
-                // fileUploadData and config are the same entry. Both !! uses throw if nothing is
-                // stored at result.fileIndex.
-                val fileUploadData = entity.uploadItems[result.fileIndex]
-                UploadLogger.log("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", "begin report upload", SpanTextFormatter.format(entity.logger))
-                // signalingClient is replaced before the branch, so the non-break path below posts
-                // to the reporter built for this result.
-                entity.signalingClient = SignalingReporter(entity.uploadIndex, result)
-
-                // Break-notify is read only when the current step index lies inside the step list
-                val config = entity.uploadItems[result.fileIndex]!!
-                // With serviceIndex 2 and three certificates, the check passes (2 <= 2) and entry
-                // 2 is read. With an empty list the upper bound is -1, so every index yields
-                // false.
-                val checkBreakNotify = if (config.serviceIndex <= config.serviceCertificates.size - 1 && config.serviceIndex >= 0) {
-                    config.serviceCertificates[config.serviceIndex].isBreakNotify
-                } else {
-                    false
-                }
-
-                if (checkBreakNotify) {
-                    UploadLogger.log("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", "try report upload, but break notify", SpanTextFormatter.format(entity.logger))
-                    // On break-notify the result is kept and every report is made as a success
-                    // with zero codes and cost, without going through the signaling reporter.
-                    entity.uploadResults.add(result)
-                    UploadReporter.reportFileTransferEvent(entity.uploadIndex, 0, true, result)
-                    UploadReporter.reportMMSGenericUploadFileTransferEvent(entity.uploadIndex, true, 0, fileUploadData!!.uploadToken, fileUploadData.lastUpdateTime, result)
-                    val reportInfo = SignalingReporter.ReportUploadResult()
-                    reportInfo.traceId = result.serviceId
-                    reportInfo.errCode = 0
-                    reportInfo.retryCount = 0
-                    reportInfo.errMsg = ""
-                    reportInfo.costTime = 0L
-                    reportInfo.sdkCode = 0
-                    // Falls back to filePath when fileId is null or empty.
-                    reportInfo.url = if (!TextUtils.isEmpty(result.fileId)) result.fileId else result.filePath
-                    reportInfo.abTest = result.otherFileId
-
-                    UploadReporter.reportReportUploadEvent(entity.uploadIndex, true, reportInfo)
-                    UploadReporter.reportMMSGenericUploadNotifyEvent(entity.uploadIndex, true, fileUploadData.uploadToken, fileUploadData.lastUpdateTime, reportInfo)
-                    entity.uploadTask.retCode = 0
-                    entity.uploadTask.errMsg = "OK"
-                    // The next file, at fileIndex + 1, is posted to the dispatcher's handler, so
-                    // it starts on a later turn of that handler rather than inside this run.
-                    entity.handler.post(NextTaskRunnable(entity, result.fileIndex + 1))
-                } else {
-                    UploadReporter.reportFileTransferEvent(entity.uploadIndex, 0, false, result)
-                    UploadReporter.reportMMSGenericUploadFileTransferEvent(entity.uploadIndex, false, 0, fileUploadData!!.uploadToken, fileUploadData.lastUpdateTime, result)
-                    val reporter = entity.signalingClient
-                    val callback = ReportResultCallback(entity, result, fileUploadData)
-                    // No next file is posted on this path. Instead, the entity, result and entry
-                    // travel with the callback, posted to the reporter's handler as a g of kind 9.
-                    reporter.handler.post(g(9, reporter, callback))
-                }
-            }
-            11 -> {
+            KIND_REPORT_UPLOAD_RESULT -> reportUploadResult(b_5 as UploadDispatcher, c_4 as UploadTask)
+            KIND_IMAGE_VIEW_URL -> {
                 val view = b_5 as ReactImageViewV2
                 val url = c_4 as String
             }
-            12 -> {
+            KIND_PIN_STRENGTH_RESPONSE -> {
                 // The response may be null and is passed to onSuccess as it is.
                 val callback = b_5 as GatewayCallback<Any?>
                 val response = c_4 as CheckPinStrengthResponse?
@@ -260,4 +206,96 @@
             else -> RiskTokenManager2.accessDispatchPollResult(b_5 as RiskTokenManager2?, c_4 as SPSType?)
         }
     }
+
+    /**
+     * Reports the result of one file. A break-notify step is reported here as a success and the
+     * next file is posted; any other step is handed to the signaling reporter.
+     */
+    private fun reportUploadResult(entity: UploadDispatcher, result: UploadTask) {
+        val item = entity.uploadItems[result.fileIndex]
+        UploadLogger.log("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", "begin report upload", SpanTextFormatter.format(entity.logger))
+        // signalingClient is replaced before the branch, so the non-break path below posts to the
+        // reporter built for this result.
+        entity.signalingClient = SignalingReporter(entity.uploadIndex, result)
+
+        // The !! throws if nothing is stored at result.fileIndex. Break-notify is read only when
+        // the current step index lies inside the step list, so an empty list always gives false.
+        val serviceIndex = item!!.serviceIndex
+        val certificates = item.serviceCertificates
+        val breakNotify = serviceIndex in 0 until certificates.size && certificates[serviceIndex].isBreakNotify
+
+        if (!breakNotify) {
+            UploadReporter.reportFileTransferEvent(entity.uploadIndex, 0, false, result)
+            UploadReporter.reportMMSGenericUploadFileTransferEvent(entity.uploadIndex, false, 0, item.uploadToken, item.lastUpdateTime, result)
+            val reporter = entity.signalingClient
+            val callback = ReportResultCallback(entity, result, item)
+            // No next file is posted on this path. Instead, the entity, result and item travel
+            // with the callback, posted to the reporter's handler as a g of kind 9.
+            reporter.handler.post(g(9, reporter, callback))
+            return
+        }
+
+        UploadLogger.log("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", "try report upload, but break notify", SpanTextFormatter.format(entity.logger))
+        // The result is kept and every report is made as a success, without going through the
+        // signaling reporter.
+        entity.uploadResults.add(result)
+        UploadReporter.reportFileTransferEvent(entity.uploadIndex, 0, true, result)
+        UploadReporter.reportMMSGenericUploadFileTransferEvent(entity.uploadIndex, true, 0, item.uploadToken, item.lastUpdateTime, result)
+        val reportInfo = breakNotifyReport(result)
+        UploadReporter.reportReportUploadEvent(entity.uploadIndex, true, reportInfo)
+        UploadReporter.reportMMSGenericUploadNotifyEvent(entity.uploadIndex, true, item.uploadToken, item.lastUpdateTime, reportInfo)
+        entity.uploadTask.retCode = 0
+        entity.uploadTask.errMsg = "OK"
+        // The next file, at fileIndex + 1, is posted to the dispatcher's handler, so it starts on
+        // a later turn of that handler rather than inside this run.
+        entity.handler.post(NextTaskRunnable(entity, result.fileIndex + 1))
+    }
+
+    /** Builds the success report of a break-notify step, with zero codes and cost. */
+    private fun breakNotifyReport(result: UploadTask): SignalingReporter.ReportUploadResult {
+        val reportInfo = SignalingReporter.ReportUploadResult()
+        reportInfo.traceId = result.serviceId
+        reportInfo.errCode = 0
+        reportInfo.retryCount = 0
+        reportInfo.errMsg = ""
+        reportInfo.costTime = 0L
+        reportInfo.sdkCode = 0
+        // Falls back to filePath when fileId is null or empty.
+        reportInfo.url = if (!TextUtils.isEmpty(result.fileId)) result.fileId else result.filePath
+        reportInfo.abTest = result.otherFileId
+        return reportInfo
+    }
+
+    /**
+     * The kinds with a branch of their own. Keep the numbers fixed, since jobs may also be created
+     * with the bare number.
+     */
+    companion object {
+        /** b_5: k0, c_4: List<k0.g> */
+        const val KIND_DETACH_USE_CASES = 0
+        /** b_5: Consumer<h>, c_4: Surface? */
+        const val KIND_ACCEPT_SURFACE = 1
+        /** b_5: String?, c_4: AppEvent? */
+        const val KIND_ON_DEVICE_APP_EVENT = 2
+        /** b_5: n.a_2, c_4: String? */
+        const val KIND_VIDEO_STRING = 3
+        /** b_5: PromiseCallback<ApiResult<ShortcutResponse>>, c_4: ShortcutHelper */
+        const val KIND_GET_SHORTCUTS = 4
+        /** b_5: Function0<*>?, c_4: Handler? */
+        const val KIND_RUN_ON_HANDLER = 5
+        /** b_5: SplitDirsHolder, c_4: ProviderInfo? */
+        const val KIND_FILL_SPLIT_DIRS = 6
+        /** b_5: DREFlexLayoutImpl?, c_4: EventData? */
+        const val KIND_FLEX_LAYOUT_EVENT = 7
+        /** b_5: ChatCoreManager, c_4: SendDataEntity */
+        const val KIND_HIDDEN_CHAT_DATA = 8
+        /** b_5: View, c_4: ScrollFpsTracker.ScrollListener */
+        const val KIND_SCROLL_LISTENER = 9
+        /** b_5: UploadDispatcher, c_4: UploadTask */
+        const val KIND_REPORT_UPLOAD_RESULT = 10
+        /** b_5: ReactImageViewV2, c_4: String */
+        const val KIND_IMAGE_VIEW_URL = 11
+        /** b_5: GatewayCallback<Any?>, c_4: CheckPinStrengthResponse? */
+        const val KIND_PIN_STRENGTH_RESPONSE = 12
+    }
 }
